When a leader line cannot be read back, `Dirigeant.parse` only returns null. It gives no reason. The text might not be a leader at all, it might be a period, or it might be a real leader line with a date the constructor rejects. The original exception is discarded, and the catch in `isDirigeant` suggests errors that cannot happen. A caller that dereferences the result gets a bare NullPointerException with no clue which text was at fault.

Keep `parse` and `isDirigeant` behaving exactly as today. Add a way to read a leader that fails with a message naming the offending text and keeping the underlying cause.

Today `parse` does everything inside one try block that catches `Exception`. It compiles the pattern, matches with `find`, pulls groups 1, 2, 3 and 5, and calls the constructor. The comments say the constructor parses the dates. Any failure leaves `dirigeant` at null and lands in an empty catch whose comment reads "Can't parse the event. May be a period...".

So three different situations collapse into one null: a null argument, text that does not have the leader shape, and a leader line whose dates are badly formed. The last case is the one that matters. It is real data that looks right but is wrong, and the exception carrying the reason is thrown away.

The null is awkward for callers too. In the program, `DirigeantsEtPeriodes` writes `Dirigeant d = Dirigeant.parse(event); d.setPeriode(p);`. A bad date there surfaces later as a NullPointerException on `setPeriode`, far from the text that caused it.

I cannot simply make `parse` throw. The null return is a contract: the comment says a failed parse "may be a period", so callers probably try the period parser next on null. Existing callers must keep getting null in every case they get it now.

So the fix is a second entry point, `parseOrThrow`, that does the real work and fails loudly. `parse` keeps its signature and its null results and becomes a thin wrapper around it. This keeps one copy of the matching logic instead of two that could drift apart.

`parseOrThrow` throws `IllegalArgumentException` in three cases, each with its own message:
- For null it says it cannot parse a leader from null text.
- When `find` fails it says the text is not a leader description, shows the expected shape, and appends the text itself.
- When the constructor fails it names the leader and the raw `debut` and `fin` strings, appends the cause's message, and passes the original exception as the cause so the stack trace survives.

I catch `RuntimeException` around the constructor rather than `Exception`. The constructor declares no checked exceptions, so only unchecked ones can come out. `IllegalArgumentException` is in java.lang, so no import is needed.

`parse` keeps its own null check and returns null without going through an exception for that common case. For non-null text it calls `parseOrThrow` and catches only `IllegalArgumentException`.

Does that still cover everything the old `catch (Exception e)` covered? Pattern compilation uses a fixed, valid regex. `matcher`, `find` and `group` do not throw for a valid match. Every constructor failure is now wrapped into `IllegalArgumentException`. So every path that returned null before still returns null, and every path that returned a `Dirigeant` still returns an equal one built from the same four strings. An `Error` was not caught before and is not caught now.

The explanatory comment about the name running up to the first comma and group 5 being null moves with the matching code into `parseOrThrow`. The comment about dates being parsed in the constructor now describes the wrap-and-rethrow, since the old wording ("the catch leaves the result null") is only true of `parse`. I give `parse` a javadoc stating the three null cases and pointing to the strict variant. The header comment at the top of the class gets a sentence saying the same, since it currently describes only `parse` and `isDirigeant`.

`isDirigeant` has the same pattern wrapped in a try with a catch for `Exception` and the "may be a period" comment. Nothing inside can throw for a non-null string: the regex is a constant and `find` does not throw. That catch is dead code that misleads readers into thinking failures are being absorbed. I remove the try/catch and keep the null check and `m.find()` unchanged, so the method returns exactly what it did.

Its existing comment already warns that it can be true for text that `parse` turns into null. I extend it to say that `parseOrThrow` explains why in that case. This matters because `isDirigeant` returning true is precisely when a silent null from `parse` is most surprising.

Take "Dirigeant [debut=xx, fin=1815, nom=Napoléon]", and assume "xx" is not a date the constructor accepts. Today, `isDirigeant` gives true and `parse` gives null. After the change both give the same results. `parseOrThrow` throws `IllegalArgumentException` with the message "Can't build leader 'Napoléon' from debut=xx, fin=1815: " followed by the constructor's own message, with that exception as the cause.

For "Periode [debut=1789, fin=1799, nom=Révolution]", `find` fails because the literal "Dirigeant [" is absent. Today and afterwards `parse` gives null and `isDirigeant` gives false. `parseOrThrow` throws with "Not a leader description, expected \"Dirigeant [debut=..., fin=..., nom=...]\": " followed by the period text.

Tests should check the following:
- `parse(null)`, `parse` of a period line, and `parse` of a leader line with a bad date all return null.
- A well-formed line with and without the comment part still yields the same name, dates and comment.
- `parseOrThrow` throws `IllegalArgumentException` in the three failure cases.
- In the bad-date case, `getCause()` is the constructor's exception and the message contains the name and both date strings.
- `isDirigeant` keeps returning true for the bad-date line and false for null.

@@ -2,6 +2,7 @@
  * A leader event that may belong to a Periode, with an extra format that prints the name followed
  * by the period's name. Static parse and isDirigeant read back the toString form written by
  * ADateEvent, matching "Dirigeant [debut=..., fin=..., nom=...]" with an optional comment part.
+ * parse returns null on any failure; parseOrThrow does the same reading but reports why it fails.
  */
 package fr.renbevia.school.content.geography;
 
@@ -60,29 +61,61 @@
         this.periode = pPeriode;
     }
 
+    /**
+     * Reads back the text written by toString.
+     * @param pText text to parse
+     * @return the leader, or <code>null</code> if the text is null, does not describe a leader or
+     * holds a badly formed date; use {@link #parseOrThrow(String)} to know why
+     */
     public static Dirigeant parse(String pText){
         Dirigeant dirigeant = null;
 
         if (pText != null){
             try {
-                // The name runs up to the first comma; when the comment part is absent, group 5 is
-                // null, which getComment later turns into an empty string. find lets the text sit
-                // inside a longer string.
-                Pattern p = Pattern.compile("Dirigeant \\[debut=(.*), fin=(.*), nom=([^,]*)(, comment=(.*))?\\]");
-                Matcher m = p.matcher(pText);
-                if (m.find()){
-                    String startStr = m.group(1);
-                    String endStr = m.group(2);
-                    String nameStr = m.group(3);
-                    String commentStr = m.group(5);
-
-                    // Dates are parsed in the constructor, so a badly formed date throws here and
-                    // the catch leaves the result null.
-                    dirigeant = new Dirigeant(nameStr, startStr, endStr, commentStr);
-                }
-            } catch (Exception e){
+                dirigeant = parseOrThrow(pText);
+            } catch (IllegalArgumentException e){
                 // Can't parse the event. May be a period...
             }
+        }
+
+        return dirigeant;
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but tells why the text can't be read.
+     * @param pText text to parse
+     * @return the leader, never <code>null</code>
+     * @throws IllegalArgumentException if the text is null, does not have the leader shape, or
+     * holds a date the constructor rejects; in the last case the cause is the constructor's error
+     */
+    public static Dirigeant parseOrThrow(String pText){
+        if (pText == null){
+            throw new IllegalArgumentException("Can't parse a leader from null text");
+        }
+
+        // The name runs up to the first comma; when the comment part is absent, group 5 is
+        // null, which getComment later turns into an empty string. find lets the text sit
+        // inside a longer string.
+        Pattern p = Pattern.compile("Dirigeant \\[debut=(.*), fin=(.*), nom=([^,]*)(, comment=(.*))?\\]");
+        Matcher m = p.matcher(pText);
+        if (!m.find()){
+            throw new IllegalArgumentException("Not a leader description, expected "
+                + "\"Dirigeant [debut=..., fin=..., nom=...]\": " + pText);
+        }
+
+        String startStr = m.group(1);
+        String endStr = m.group(2);
+        String nameStr = m.group(3);
+        String commentStr = m.group(5);
+
+        Dirigeant dirigeant;
+        try {
+            // Dates are parsed in the constructor, so a badly formed date throws here; it is
+            // wrapped with the leader's name and raw dates, keeping the original as the cause.
+            dirigeant = new Dirigeant(nameStr, startStr, endStr, commentStr);
+        } catch (RuntimeException e){
+            throw new IllegalArgumentException("Can't build leader '" + nameStr + "' from debut="
+                + startStr + ", fin=" + endStr + ": " + e.getMessage(), e);
         }
 
         return dirigeant;
@@ -96,16 +129,12 @@
         boolean z = false;
 
         if (pText != null){
-            try {
-                Pattern p = Pattern.compile("Dirigeant \\[debut=(.*), fin=(.*), nom=([^,]*)(, comment=(.*))?\\]");
-                Matcher m = p.matcher(pText);
+            Pattern p = Pattern.compile("Dirigeant \\[debut=(.*), fin=(.*), nom=([^,]*)(, comment=(.*))?\\]");
+            Matcher m = p.matcher(pText);
 
-                // Only checks the shape, without parsing dates, so this can be true for text that
-                // parse turns into null.
-                z = m.find();
-            } catch (Exception e){
-                // Can't parse the event. May be a period...
-            }
+            // Only checks the shape, without parsing dates, so this can be true for text that
+            // parse turns into null; parseOrThrow tells why in that case.
+            z = m.find();
         }
 
         return z;
